When the camera or storage permission is missing, nothing in the device log says so. The permission check answers only yes or no, so nobody can tell which permission failed it or with what result. The answer to a permission request leaves no trace either, and a request that comes back empty passes silently. Please make the log show which permission the check found missing, how each requested permission was answered, whether the system would still prompt after a denial, and when a request returned nothing. Return values, dialogs and screen behaviour must stay as they are.

checkPermission reads two results, cameraPermission and writePermission, and returns true only if both equal PackageManager.PERMISSION_GRANTED. The two values are combined into one boolean and then lost. AbsOrderListActivity branches on that boolean and calls requestPermission, so it cannot say which half failed. Somebody holding only a device log has nothing to go on when the app keeps asking for access.

The numeric result is worth keeping as well. PermissionChecker can return more than granted or denied: 0 is granted, -1 is an ordinary denial, and -2 means that the permission is held but the matching app operation is blocked. A user in the last state may insist that the permission is switched on. So I want the raw value in the message, not merely the word denied.

The answer side has the same gap. onRequestPermissionsResult takes its own branch only when requestCode is 1 and grantResults is non-empty. An empty array, which Android delivers when the request interaction is interrupted, goes on to super without any record. That case looks the same from outside as the user never having been asked, so it deserves a message of its own.

I put the check's messages directly after both values are read and before the existing condition. Each one has its own test, so a denial of both gives two lines and a fully granted check gives none. Keeping the granted case quiet matters because the check probably runs on ordinary user actions and would otherwise fill the log. Read access stays unmentioned there, since the comment in the method already says it does not affect the result; a warning about it would suggest a failure that did not happen.

For the answers I call one private helper at the top of onRequestPermissionsResult, before the branch. Logging inside the existing denial handling would be the obvious alternative, but that would miss the empty result, and it would tie the record to whichever positions the dialogs inspect. A loop over the arrays covers every requested permission, including read access, and any other request code that reaches this method. It stops at the shorter of permissions and grantResults, so the diagnostics cannot run off the end of either array.

For a denial I also record what ActivityCompat.shouldShowRequestPermissionRationale returns. Just after a refusal, false usually means that the system will no longer prompt, leaving the settings page as the only way forward, while true means that another request can still work. I log the value itself instead of a firm conclusion, because device policy can also make it false. The call is only a query, and ActivityCompat is part of the support library that the activity already relies on, so the one extra import is android.util.Log.

Take a check where camera gives 0 and write gives -1. Under the present lines the condition fails and the log stays empty. Under the new lines the condition fails just the same, but there is one warning: checkPermission: android.permission.WRITE_EXTERNAL_STORAGE not granted, result=-1. Now take request code 1 with an empty grantResults. At present it skips the first branch without a word; afterwards it still skips it, and the log holds Permission request 1 returned no results; it was interrupted. With camera denied for good, the answer would log android.permission.CAMERA as denied with rationale=false, and the existing test on grantResults[0] then runs as before.

A test should pin down that the check warns once for each missing permission and never when both are granted, that the empty result gives exactly one warning, and that a mixed answer gives one line for each permission. It should also confirm that the boolean is unchanged for all four combinations of camera and write. The messages contain only permission names, the request code and result values, so nothing about the user reaches the log.

@@ -20,6 +20,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class AbsPagerActivity extends Activity {
+	
+	/**
+	 * Log tag for the permission diagnostics below.
+	 */
+	private static final String TAG = "AbsPagerActivity";
 	
 	/**
 	 * initPager turns swiping off, so the page changes only through setCurrentItem calls from
@@ -71,6 +77,16 @@
 		// Only camera and write access are checked; read access does not affect the result.
 		int cameraPermission = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
 		int writePermission = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Callers only get a boolean, so the log names each missing permission. The raw result tells
+		// a plain denial (-1) from a blocked app operation (-2).
+		if (cameraPermission != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.w(TAG, "checkPermission: " + Manifest.permission.CAMERA + " not granted, result=" + cameraPermission);
+		}
+		if (writePermission != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.w(TAG, "checkPermission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " not granted, result=" + writePermission);
+		}
 		if (cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED)
 		{
 			return true;
@@ -82,6 +98,8 @@
 	}
 	@Override  
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {  
+        // Logged before the branch below, so that empty results and other request codes are covered.
+        logPermissionResults(requestCode, permissions, grantResults);
         // Results for request 1 are handled here only when non-empty; an empty result for code 1,
         // or any other request code, falls through to super.
         if (requestCode == 1 && grantResults.length > 0) {  
@@ -121,6 +139,32 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);  
         }  
     }  
+	/**
+	 * Writes the answer to a permission request to the log and has no other effect. An empty result
+	 * means the request was interrupted before it was answered.
+	 */
+	private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (grantResults.length == 0)
+		{
+			Log.w(TAG, "Permission request " + requestCode + " returned no results; it was interrupted");
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i] + " granted");
+			}
+			else
+			{
+				// After a denial, false usually means the system will not prompt again and only the
+				// settings page can grant the permission.
+				boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+				Log.w(TAG, "Permission request " + requestCode + ": " + permissions[i] + " denied, rationale=" + rationale);
+			}
+		}
+	}
     private Intent getAppDetailSettingIntent() {
         Intent intent = new Intent();
         // NEW_TASK lets the settings screen start as its own task.
